Rework the composable half of DownloadScreenLambda so that the composer protocol is written once. Today the branches for idx 2, 4 and 6 each spell out the same long sequence that opens a layout node, sets its values and closes it, and five branches repeat the same skip check. A correction to one copy can easily miss the others, and a layout opened or closed differently in one branch would break composition only there. Every idx must keep its present composer calls, their order, group keys and flags, and an idx without a branch must still emit nothing.

The composable overload of invoke chooses a body by idx, and most of what it contains is protocol, not behaviour. Branches 2, 4 and 6 differ in their measure policy, their modifier and their children. Between those parts, each of them reads P and n() from the composer, calls a0(), chooses between m(constructor) and j0(), makes three v0 calls with a conditional m2.s_2.x call among them, and finally calls s(true). I compare the three copies call by call, and they agree in every call and every argument apart from the policy and the modifier.

That agreement is the reason to act while it still holds. Nothing ties the copies together, so a change to the hash condition in branch 4, for example, would compile and run while branches 2 and 6 kept the old rule. The closing s(true) is worse placed, because in branch 2 it stands far below the a0() it belongs to, with two optional slots and a content call between them. A reader has to match the two ends by hand.

The skip check has the same problem on a smaller scale. Branches 2, 3, 4, 6 and 7 all test whether the low two bits of p2 equal 2, then cast the composer, ask B(), call Q() and return. The explanation of the check stands only at branch 2, so someone reading branch 7 has to know to look there.

I therefore want two private members: skipBody for the check and emitLayout for the node. skipBody returns true exactly when it has called Q(), and the branch then returns. The cast to w0.o_2 stays behind the bit test, so a call whose flags do not ask for the check does not reach the cast there, just as now.

For emitLayout I considered a pair of functions, one to open the node and one to close it. That would remove most of the repeated lines and leave the children at their present indentation. It would also leave every branch responsible for remembering the second call, which is the pairing I most want to secure. A single function that takes the children as a block puts a0() and s(true) in one place, and the indentation then shows what belongs to the node.

The block should not cost an allocation each time the body runs, so emitLayout is inline. A plain inline block would allow a return from inside it to leave invoke and jump over s(true). Marking the parameter crossinline forbids such a return at compile time and still inlines the block. None of the three present bodies returns between a0() and s(true), so the restriction costs nothing.

The type of the measure policy needs a decision. Branches 2 and 4 hold an a0_2, while branch 6 holds an l0_2. pd.b_2.v0 already receives both of these in its second position, as well as the p1_2 map and the modifier, so that parameter is probably declared wide enough for any object. I declare measurePolicy as Any and do not assume that a0_2 is a subtype of l0_2. The build has to confirm that v0 accepts it.

The order of evaluation before the node also has to hold. Each branch casts its captures and builds its policy first, and only then casts the composer and reads P. I keep the policy and the modifier as arguments that are computed before emitLayout runs, so a capture of the wrong type still fails before the node is opened. Branches 2 and 6 keep their own composerImpl, because their children call W and s on it. Branch 4 has no such need, so the cast inside emitLayout is enough there.

One declaration should move along with the children of branch 2. textSlot is a mutable variable declared before the dispatch, although only the text slot of branch 2 assigns it. If it stayed there, the children block would write to a variable outside itself. As a val beside titleSlot, assigned on both paths, it gives o0.f_2.a the same values: null when text is null, and the result of e1.c_2.c otherwise. The group calls around it keep their keys, -373164163 and -373164162, and the single s(false) still closes either group.

Take the flags first. With p2 = 6, the expression 6 and 3 gives 2, so the present lines ask B(); if it returns true, they call Q() and return, and skipBody does the same and returns true. With p2 = 0 the masked value is 0, so neither form calls B() and the body runs. With p2 = 3 the masked value is 3, which also runs the body without asking.

Now take branch 4 on a run where O is false and L() equals P. The present lines call a0(), j0(), v0 with the policy, v0 with the map, v0 with the modifier, then the content with flag 6, and then s(true). m2.s_2.x is not called, because both halves of its condition are false. Through emitLayout the calls are the same in the same order. If O is true instead, m(constructor) replaces j0() and the hash call takes place, again in both forms.

An idx without a branch deserves care, because a restructuring like this tempts one to make it an error. One caller constructs this class with idx 11 and invokes it with the current composer and 0. No branch exists for 11, so that call emits nothing today, and it has to go on emitting nothing. I leave the when without an else and add no check in front of it.

The comments have to follow the code. The header says that branches 2, 4 and 6 each repeat the sequence, which stops being true, so it should say that they share it. The remarks on B(), on a_2, on O and on the hash condition describe the shared steps and belong inside the two members. The remarks on slot keys and on the null content of branch 6 describe those branches and stay with them, except that the one about s(true) now speaks only of the content group.

A test should pin down the call order. If a recording composer can stand in for w0.o_2, I would run idx 2, 4 and 6 with O true and with O false, and compare the recorded calls with a list taken from the present code, including the four null and non-null combinations of title and text. The skip check needs p2 values 0, 2, 3 and 6 with B() returning true and false, and idx 11 needs an empty recording. If w0.o_2 cannot be replaced in that way, composing each branch and comparing the resulting tree is the weaker alternative.

@@ -4,8 +4,8 @@
  * positions. idx 5 resolves a threshold between two float positions. Every other idx runs a
  * composable body through the Composer overload. The three capture fields carry each branch's
  * inputs and are cast when the branch runs, so an idx paired with captures of the wrong types
- * fails with ClassCastException at call time. Branches 2, 4 and 6 each repeat one sequence of
- * composer calls before emitting their children.
+ * fails with ClassCastException at call time. Branches 2, 4 and 6 each emit one layout node around
+ * their children and share emitLayout for it; every composable branch starts with skipBody.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -161,6 +161,66 @@
     }
   }
 
+  /**
+   * Returns true when the composable body must not run, after telling the composer so through Q().
+   * B() is consulted only when the low two bits of changed are 2, for example changed = 6. For any
+   * other flags the composer is not touched and the body runs.
+   */
+  private fun skipBody(composer: Composer?, changed: Int): Boolean {
+    if ((changed and 3) != 2) {
+      return false
+    }
+    val composerImpl = composer as w0.o_2
+    if (!composerImpl.B()) {
+      return false
+    }
+    composerImpl.Q()
+    return true
+  }
+
+  /**
+   * Opens a layout node, sets its measure policy, local map, key hash and modifier, runs children
+   * inside it and closes it again. children is crossinline so that it cannot return past the
+   * closing call.
+   */
+  private inline fun emitLayout(
+      composer: Composer?,
+      measurePolicy: Any,
+      layoutModifier: Modifier,
+      crossinline children: () -> Unit,
+  ) {
+    val composerImpl = composer as w0.o_2
+    val compositeKeyHash = composerImpl.P
+    val localMap: p1_2 = composerImpl.n()
+    val modifier = vc.d_2.a0(composer, layoutModifier)
+    val constructor = g2.e_2.b
+    // pd.b_2.X() runs only when the composer's a_2 is not a w0.e_2; the sequence continues in
+    // either case.
+    if (composerImpl.a_2 !is w0.e_2) {
+      pd.b_2.X()
+    }
+    composerImpl.a0()
+    // Depending on composerImpl.O, either m receives the constructor or j0 is called; the v0
+    // updates that follow run in both cases.
+    if (composerImpl.O) {
+      composerImpl.m(constructor)
+    } else {
+      composerImpl.j0()
+    }
+    pd.b_2.v0(composer, measurePolicy, g2.e_2.f)
+    pd.b_2.v0(composer, localMap, g2.e_2.e)
+    val setCompositeKeyHash = g2.e_2.i
+    // The composite key hash goes to m2.s_2.x only when O is true or L() differs from P, so an
+    // unchanged hash is not passed on again.
+    if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+      m2.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+    }
+    pd.b_2.v0(composer, modifier, g2.e_2.c)
+    children()
+    // s(true) ends the sequence that began with a0().
+    composerImpl.s(true)
+  }
+
   operator fun invoke(p1: Composer?, p2: Int): Unit {
     // These values are looked up once, before dispatch; columnScope, start, topStart and
     // modifierCompanion feed branches 2, 4 and 6.
@@ -169,86 +229,49 @@
     val columnScope = b0.c0_2.a
     val start = dd.c_2.H
     val modifierCompanion = i1.k_2.b
-    var textSlot: e1.b_2? = null
     // An idx value without a branch here, such as 0 or 8, falls through and nothing is emitted.
     when (idx) {
         2 -> {
-        // B() is consulted only when the low two bits of p2 are 2, for example p2 = 6. If B()
-        // returns true, Q() is called and the body is skipped. Branches 3, 4, 6 and 7 begin the
-        // same way.
-        if ((p2 and 3) == 2) {
-          val composerImpl = p1 as w0.o_2
-          if (composerImpl.B()) {
-            composerImpl.Q()
-            return
-          }
+        if (skipBody(p1, p2)) {
+          return
         }
         val title = capture1 as Function2<*, *, *>?
         val text = capture2 as Function2<*, *, *>?
         val content = capture3 as Function2<Composer?, Int, Unit>
         val measurePolicy: a0_2 = z_2.a(b0.n_2.c, start, p1, 0)
         val composerImpl = p1 as w0.o_2
-        val compositeKeyHash = composerImpl.P
-        val localMap: p1_2 = composerImpl.n()
-        val modifier = vc.d_2.a0(p1, modifierCompanion)
-        val constructor = g2.e_2.b
-        // pd.b_2.X() runs only when the composer's a_2 is not a w0.e_2; the sequence continues in
-        // either case.
-        if (composerImpl.a_2 !is w0.e_2) {
-          pd.b_2.X()
-        }
-        composerImpl.a0()
-        // Depending on composerImpl.O, either m receives the constructor or j0 is called; the v0
-        // updates that follow run in both cases.
-        if (composerImpl.O) {
-          composerImpl.m(constructor)
-        } else {
-          composerImpl.j0()
-        }
-        pd.b_2.v0(p1, measurePolicy, g2.e_2.f)
-        pd.b_2.v0(p1, localMap, g2.e_2.e)
-        val setCompositeKeyHash = g2.e_2.i
-        // The composite key hash goes to m2.s_2.x only when O is true or L() differs from P, so an
-        // unchanged hash is not passed on again.
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-          m2.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        pd.b_2.v0(p1, modifier, g2.e_2.c)
-        // Each slot opens a group under one of two keys chosen by nullness, so the null and
-        // non-null cases run under different group keys.
-        val titleSlot: e1.b_2?
-        if (title == null) {
-          composerImpl.W(-373537744)
+        emitLayout(p1, measurePolicy, modifierCompanion) {
+          // Each slot opens a group under one of two keys chosen by nullness, so the null and
+          // non-null cases run under different group keys.
+          val titleSlot: e1.b_2?
+          if (title == null) {
+            composerImpl.W(-373537744)
+            composerImpl.s(false)
+            titleSlot = null
+          } else {
+            composerImpl.W(-373537743)
+            titleSlot = e1.c_2.c(620104160, o0.a(title, 1), p1)
+            composerImpl.s(false)
+          }
+          // The text group is closed by the s(false) after this if, once for either path, whereas
+          // the title branches close their own group.
+          val textSlot: e1.b_2?
+          if (text == null) {
+            composerImpl.W(-373164163)
+            textSlot = null
+          } else {
+            composerImpl.W(-373164162)
+            textSlot = e1.c_2.c(1965858367, o0.a(text, 3), p1)
+          }
           composerImpl.s(false)
-          titleSlot = null
-        } else {
-          composerImpl.W(-373537743)
-          titleSlot = e1.c_2.c(620104160, o0.a(title, 1), p1)
-          composerImpl.s(false)
-        }
-        // The text group is closed by the s(false) after this if, once for either path, whereas
-        // the title branches close their own group.
-        if (text == null) {
-          composerImpl.W(-373164163)
-        } else {
-          composerImpl.W(-373164162)
-          textSlot = e1.c_2.c(1965858367, o0.a(text, 3), p1)
-        }
-        composerImpl.s(false)
-        // Either slot may be null here; content runs after the slots, with changed flag 0.
-        o0.f_2.a(columnScope, titleSlot, textSlot, p1, 6)
-        content.invoke(p1, 0)
-        // s(true) comes after the children and ends the sequence that began with a0(); branches 4
-        // and 6 end the same way.
-        composerImpl.s(true)
+          // Either slot may be null here; content runs after the slots, with changed flag 0.
+          o0.f_2.a(columnScope, titleSlot, textSlot, p1, 6)
+          content.invoke(p1, 0)
+        }
       }
         3 -> {
-        if ((p2 and 3) == 2) {
-          val composerImpl = p1 as w0.o_2
-          if (composerImpl.B()) {
-            composerImpl.Q()
-            return
-          }
+        if (skipBody(p1, p2)) {
+          return
         }
         // capture1's state is read through getValue() each time this body runs; capture2 and
         // capture3 go to x0_2 with variant 1 inside a composable lambda.
@@ -256,12 +279,8 @@
             e1.c_2.c(-1699085201, x0_2(capture2 as z0_2, capture3 as Function3<*, *, *, *>, 1), p1), p1, 56)
       }
         4 -> {
-        if ((p2 and 3) == 2) {
-          val composerImpl = p1 as w0.o_2
-          if (composerImpl.B()) {
-            composerImpl.Q()
-            return
-          }
+        if (skipBody(p1, p2)) {
+          return
         }
         // The modifier from capture2 passes through r with 0f and i4_2.d, then through x, then
         // through s with the scroll state from capture1.
@@ -271,38 +290,14 @@
             capture1 as u2_2)
         val content = capture3 as Function3<Any?, Composer?, Int, Unit>
         val measurePolicy: a0_2 = z_2.a(b0.n_2.c, start, p1, 0)
-        val composerImpl = p1 as w0.o_2
-        val compositeKeyHash = composerImpl.P
-        val localMap: p1_2 = composerImpl.n()
-        val modifier = vc.d_2.a0(p1, scrollModifier)
-        val constructor = g2.e_2.b
-        if (composerImpl.a_2 !is w0.e_2) {
-          pd.b_2.X()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-          composerImpl.m(constructor)
-        } else {
-          composerImpl.j0()
-        }
-        pd.b_2.v0(p1, measurePolicy, g2.e_2.f)
-        pd.b_2.v0(p1, localMap, g2.e_2.e)
-        val setCompositeKeyHash = g2.e_2.i
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-          m2.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        pd.b_2.v0(p1, modifier, g2.e_2.c)
-        // content receives columnScope as its receiver, with changed flag 6.
-        content.invoke(columnScope, p1, 6)
-        composerImpl.s(true)
+        emitLayout(p1, measurePolicy, scrollModifier) {
+          // content receives columnScope as its receiver, with changed flag 6.
+          content.invoke(columnScope, p1, 6)
+        }
       }
         6 -> {
-        if ((p2 and 3) == 2) {
-          val composerImpl = p1 as w0.o_2
-          if (composerImpl.B()) {
-            composerImpl.Q()
-            return
-          }
+        if (skipBody(p1, p2)) {
+          return
         }
         // The modifier is rebuilt on each run from modifierCompanion with the tag "border", plus a
         // draw step from w.q_2 that uses the current color read from capture1 and the padding from
@@ -315,45 +310,22 @@
         val content = capture3 as Function2<Composer?, Int, Unit>?
         val measurePolicy: l0_2 = r_2.e(topStart, true)
         val composerImpl = p1 as w0.o_2
-        val compositeKeyHash = composerImpl.P
-        val localMap: p1_2 = composerImpl.n()
-        val modifier = vc.d_2.a0(p1, drawModifier)
-        val constructor = g2.e_2.b
-        if (composerImpl.a_2 !is w0.e_2) {
-          pd.b_2.X()
-        }
-        composerImpl.a0()
-        if (composerImpl.O) {
-          composerImpl.m(constructor)
-        } else {
-          composerImpl.j0()
-        }
-        pd.b_2.v0(p1, measurePolicy, g2.e_2.f)
-        pd.b_2.v0(p1, localMap, g2.e_2.e)
-        val setCompositeKeyHash = g2.e_2.i
-        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-          m2.s_2.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-        }
-        pd.b_2.v0(p1, modifier, g2.e_2.c)
-        // A null content still opens and closes a group, under a different key than the non-null
-        // path.
-        if (content == null) {
-          composerImpl.W(719996434)
-        } else {
-          composerImpl.W(-392416305)
-          content.invoke(p1, 0)
-        }
-        // s(false) closes the content group, and s(true) then ends the sequence started with a0().
-        composerImpl.s(false)
-        composerImpl.s(true)
+        emitLayout(p1, measurePolicy, drawModifier) {
+          // A null content still opens and closes a group, under a different key than the non-null
+          // path.
+          if (content == null) {
+            composerImpl.W(719996434)
+          } else {
+            composerImpl.W(-392416305)
+            content.invoke(p1, 0)
+          }
+          // s(false) closes the content group on either path.
+          composerImpl.s(false)
+        }
       }
         7 -> {
-        if ((p2 and 3) == 2) {
-          val composerImpl = p1 as w0.o_2
-          if (composerImpl.B()) {
-            composerImpl.Q()
-            return
-          }
+        if (skipBody(p1, p2)) {
+          return
         }
         // The three captures and the composer go straight to a2_2.a with flag 0; a capture of
         // another type throws ClassCastException.
